On the order confirmation screen, a shopper who ticks the points box and picks WeChat or Alipay, then taps the address to change it, comes back to a screen where both choices are gone. The address list reopens the screen as a fresh one, so the box is unticked and no pay type is selected. The price shown no longer matches what they chose, and submitting just asks again for a pay type. The points and pay-type choices should survive the trip to the address list. A fresh visit to the screen should still start clean.

The screen is rebuilt from scratch every time the shopper picks an address. Tapping ll_order_addr sets isGoAddrList, starts UserAddrList and finishes this instance. UserAddrList then opens a new instance with the chosen address in the "useraddr", "usephone", "username" and "addrindex" extras. The file already plans for this with the order lines. localCartRows and localOrderProducts are static because they must outlive the finished instance. onDestroy also leaves mShopCartProduct in place when isGoAddrList is set.

Nothing does the same for the two choices the shopper makes on the screen itself: the pay type in rgPayType and the points tick in cbScore. The new instance inflates show_my_order again, so both are back at their layout defaults. getPayType returns null when getCheckedRadioButtonId is -1, and sendOrder then shows "请选择支付方式" and stops. showPrice reads cbScore.isChecked() to set mysorce, so an untick it did not ask for also changes the total and the score sent to the server.

Here is an example with the numbers from showPrice's own comments. Goods come to 25, the fee is 10, there are 500 points, the box is ticked and WeChat is selected. Before the trip the total reads 30.00. After picking an address, the reopened screen shows 35.00, because mysorce is 0. Submitting shows the pay-type toast. With the choices carried over, the reopened screen shows 30.00 once the new_order.php reply has set nowScore, WeChat is still selected, and submitting goes straight to the server.

I will hold the two values in static fields next to localCartRows and localOrderProducts. They are the radio button id and the tick, with -1 meaning no pay type, which matches what getCheckedRadioButtonId returns when nothing is checked. Both instances inflate the same layout, so the button id from one instance points to the matching button in the next. Statics fit here because the file already uses them for this exact trip.

I considered passing the choices as intent extras. That would not work, because UserAddrList builds the intent that reopens this screen and it only carries the address. I also considered SharedPreUtil, but this screen only ever writes through it. A stored preference would also turn "keep my choice during this order" into "remember my choice forever", which is a different feature and could surprise someone paying differently next time.

The values are saved in the ll_order_addr branch of onClick, next to isGoAddrList = true, just before the instance finishes. A small helper reads rgPayType.getCheckedRadioButtonId() and cbScore.isChecked() into the statics.

The harder question is when to restore them. The kept values must only apply to the instance the address list opens, not to a later unrelated visit. Suppose the shopper goes to the address list and backs out of it without choosing. Then this screen is never reopened, the instance that left had isGoAddrList set, and onDestroy did not clear anything. If the statics were applied unconditionally, the next visit from the cart would arrive with a pay type already ticked. initData already tells the two cases apart: a non-null useraddr means the screen came back from UserAddrList. So I restore in that branch and clear in the else branch. The else branch also clears anything left over from an abandoned trip.

Order matters for the restore. The points box has an OnCheckedChangeListener that calls showPrice, and showPrice loops over orderProducts. If the restore ran in initView, the listener would not fire yet, because initListener has not attached it. But doing it there would split the restore from the useraddr test. In initData, initAdapter has already filled orderProducts, so ticking the box and running showPrice is safe. I will update the comment in onCreate about why initAdapter runs first, because the reason now includes this.

If the tick is restored before the reply, nowScore is still 0, so the first price shows no points. When addrListener calls showPrice again after the reply, mysorce becomes the full nowScore and the total drops. That is the same two-step pricing the screen already shows on a fresh visit, so there is nothing new to handle.

For the pay type, I restore only when the kept id is not -1 and rgPayType.findViewById(id) returns a RadioButton. The instanceof test also covers null. It guards against an id that does not belong to the group, in which case nothing is checked and the user picks again as today. rgPayType.check(id) does the selection. setChecked on the box only fires the listener when the state actually changes, so restoring false onto an unticked box costs nothing. The restore clears the statics once it has applied them. A second trip to the address list saves them again from the screen's current state, so they never outlive the instance that uses them.

Two other places must clear the statics so they cannot leak. The first is sendOrder, which already resets localCartRows and localOrderProducts "so a reopened screen does not reuse them". The kept choices belong to the same order, so they reset there too. After an order is sent, the Alipay path leaves the screen open, and a later address trip would save fresh values anyway. The second is onDestroy, in the branch that drops the lines when the screen is left without ordering and not for the address list. The comments in both places get a few words saying the choices go too.

Nothing callers depend on changes. songprice and mysorce are still written only by initView and showPrice, and MessageSendOrderToServer still reads them as before. The reset in initView is untouched. The extras UserAddrList sends are unchanged, and so is what ShowShopCartActivity passes. sendOrder's checks and their toasts stay in the same order. The new fields and helpers are private, so no other class can come to rely on them.

A test should pin down three cases. First, tick the points box, select the WeChat button and tap the address row: the instance opened with a useraddr extra must have the same button checked and the box ticked, and with nowScore 500 and the example goods and fee its total must read 30.00. Second, open the screen without useraddr after an abandoned address trip: no pay type is checked and the box is unticked. Third, send an order and then reopen with useraddr: nothing is restored, because sendOrder cleared the kept values.

@@ -109,6 +109,13 @@
 	 * screen built from the local cart.
 	 */
 	private static List<ShopCartDate> localOrderProducts = null;
+	/**
+	 * Pay type button and points tick chosen before leaving for the address list. Static, like
+	 * localCartRows, because the address list reopens this screen as a new instance. -1 means no
+	 * pay type was chosen, as getCheckedRadioButtonId returns.
+	 */
+	private static int keptPayTypeId = -1;
+	private static boolean keptUseScore = false;
 	/** The local cart rows of the order sent, which leave the cart once the server takes it. */
 	private ArrayList<SparseArray<Object>> orderedCartRows = new ArrayList<SparseArray<Object>>();
 	/**
@@ -142,7 +149,8 @@
 		initView(rootView);
 		initListener(rootView);
 		initAdapter();
-		// initAdapter runs first, because initData calls showPrice, which sums orderProducts.
+		// initAdapter runs first, because initData calls showPrice, which sums orderProducts, and
+		// may tick the kept points box, whose listener calls showPrice too.
 		initData(rootView);
 	}
 
@@ -232,8 +240,13 @@
 			myapp.userInfo.setReceiveAddrId("");
 			// A missing index defaults to 0, the first address in the list.
 			getChosenAddrId(intent.getIntExtra("addrindex", 0));
+			// Back from the address list: the pay type and points tick chosen before come back.
+			restoreChoices();
 		} else {
 			showAddress(null, null, null);
+			// A fresh visit starts with no choices, even if an earlier trip to the address list
+			// was abandoned.
+			clearChoices();
 		}
 		// First price from the lines only, since fee and points are still 0.
 		showPrice();
@@ -388,6 +401,30 @@
 		return rb.getTag() == null ? null : rb.getTag().toString();
 	}
 
+	/** Remembers the pay type and the points tick for the screen the address list reopens. */
+	private void keepChoices() {
+		keptPayTypeId = rgPayType.getCheckedRadioButtonId();
+		keptUseScore = cbScore.isChecked();
+	}
+
+	/**
+	 * Puts back the pay type and the points tick kept by keepChoices, then forgets them. Runs after
+	 * initAdapter, since ticking the points box calls showPrice.
+	 */
+	private void restoreChoices() {
+		// A kept id that is not a button of this group is ignored, and no pay type is checked.
+		if (keptPayTypeId != -1 && rgPayType.findViewById(keptPayTypeId) instanceof RadioButton) {
+			rgPayType.check(keptPayTypeId);
+		}
+		cbScore.setChecked(keptUseScore);
+		clearChoices();
+	}
+
+	private static void clearChoices() {
+		keptPayTypeId = -1;
+		keptUseScore = false;
+	}
+
 	private void sendOrder() {
 		// Checks stop at the first missing item, with one toast.
 		if (orderProducts.size() == 0) {
@@ -413,10 +450,11 @@
 		// list is empty.
 		orderReciever.sendCartData(localCartRows, payType);
 		// The rows move to this instance so orderListener can remove them from the cart. The
-		// statics are reset so a reopened screen does not reuse them.
+		// statics, kept choices included, are reset so a reopened screen does not reuse them.
 		orderedCartRows = localCartRows;
 		localCartRows = new ArrayList<SparseArray<Object>>();
 		localOrderProducts = null;
+		clearChoices();
 	}
 
 	private AsynRespListener orderListener = new AsynRespListener() {
@@ -503,12 +541,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving without ordering (and not just to pick an address) drops the lines, so a later
-		// order from the local cart does not pick up these.
+		// Leaving without ordering (and not just to pick an address) drops the lines and the kept
+		// choices, so a later order from the local cart does not pick up these.
 		if (isFinishing() && !isGoAddrList && orderReciever == null) {
 			ShowShopCartActivity.mShopCartProduct = null;
 			localCartRows = new ArrayList<SparseArray<Object>>();
 			localOrderProducts = null;
+			clearChoices();
 		}
 		super.onDestroy();
 	}
@@ -522,6 +561,8 @@
 			case R.id.ll_order_addr:
 				// UserAddrList reopens this screen with the chosen address.
 				isGoAddrList = true;
+				// The pay type and points tick go along to the reopened screen.
+				keepChoices();
 				Intent intent = new Intent(this, UserAddrList.class);
 				intent.putExtra("isfromhome", false);
 				startActivity(intent);
